The judges' score dialog on the poet picker throws away the user's work. If any of the six fields is empty or not a number, a toast appears and the dialog closes anyway, so all six values must be typed again. A failed save also closes the dialog. Values such as "NaN", "Infinity" or negative numbers are accepted and stored as scores. The crowd-vote dialog closes on a failed save too. Both dialogs should close only after a successful save. Problem fields should be marked where they are, and everything entered should stay so the user can fix it and retry.

Today the judges branch of the Save menu item builds an AlertDialog with a positive "Save" button wired through the builder's DialogInterface.OnClickListener. Inside that listener each of the six EditText fields goes straight into Double.parseDouble. Any NumberFormatException is caught, a toast saying "Every score must be a number" is shown, and the listener returns. The comment next to that catch already admits the weakness: builder buttons dismiss the dialog when clicked. After that toast the dialog is gone, the inflated view with the user's typing is gone with it, and the user must press Save and enter all six scores again.

The cause is structural. A button registered through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs, whatever the listener does. Returning early from onClick cannot keep it open. A failed slamPerformance.save() has the same result: the toast appears, the activity stays open without a result, and the dialog has closed. The vote branch has the same flaw on a smaller scale. It asks for no input, but a ParseException from voteCandidate.save() still closes the confirmation, and the user has to reopen it from the menu.

The usual Android fix is to pass null as the positive button's listener, call show(), then fetch the real button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click on that button no longer triggers the automatic dismissal, so the dialog closes only when my code calls dismiss(). I call dismiss() right after a successful save, before setResult(RESULT_OK) and finish(), so the dialog window is not left attached to a finishing activity. On a validation error or a ParseException I return without dismissing, and every field keeps its text.

I considered leaving the builder listener alone and re-showing a fresh dialog with the old values copied back in after a failure. That would mean capturing six strings, rebuilding the view and re-running the whole builder chain. It would also flicker. The override-after-show approach keeps the same view instance and needs no copying, so I prefer it. I also considered a TextWatcher per field to clear errors as the user types. Once validation runs again on every Save press, it resets each field's error anyway, so the extra listeners are not needed.

Parsing moves into a small private helper, readScore(EditText), placed just before onActivityResult. It returns a Double, or null after calling setError on the field with a specific message. An empty or whitespace-only field gets "Enter a score". Text that parseDouble rejects gets "Must be a number". So does text that parses to NaN or infinity, which parseDouble accepts when given the words "NaN" or "Infinity". A value below zero gets "Cannot be negative". A valid field has its error cleared with setError(null), so a field the user fixed loses its marker on the next Save. I trim before the emptiness check. parseDouble already ignores surrounding whitespace, so this changes no accepted value; it only sends blank input to the clearer message.

Rejecting negatives is a rule the current code does not enforce at all. None of the columns, from audience reaction through judge 5 and deductions, plausibly holds a meaningful negative. A deduction is presumably entered as a positive amount that is subtracted later. I keep it to a floor of zero and add no upper bound, because nothing here tells me the scale, and a cap could reject scores a slam legitimately uses.

To check all six fields in one pass, I gather them into a final EditText array right after they are looked up. The order is audience reaction, writing, performance, subject matter, judge 5, deductions. It matches the existing mapping comment and the order of the setters. The Save handler loops over that array and calls readScore on every field, even after finding a bad one, so every problem is marked at once rather than one per press. It remembers the first invalid field and requests focus on it, which also shows that field's error popup. The toast stays but now says "Check the marked scores", because the old "Every score must be a number" would be wrong for a negative value.

One ordering change follows from this. Today the SlamScore.getEntityById(entityId) lookup runs before parsing, so it runs even when the input is about to be rejected. I construct the SlamPerformance, set the poet and score, and assign the six values only after validation passes. The values come from the parsed array by position and auto-unbox into the existing setters, whose arguments are plain doubles today. The comment about re-looking up the score by id at save time stays true and stays with that line.

Take judge_2 holding "abc" with the other five fields valid. Today parseDouble throws on the writing field, the toast appears, the dialog closes, and all five good values are lost. With the new handler, writing shows "Must be a number" and takes focus. The other fields keep their numbers and clear markers, and the dialog stays open. Take deductions holding "NaN" with the rest valid. Today the value parses, the performance is saved with a NaN deduction, and the activity finishes with RESULT_OK. Under the new lines deductions shows "Must be a number" and nothing is saved. A field holding "-2" is saved today and is marked "Cannot be negative" afterwards.

The crowd-vote branch gets the same treatment for the same purpose. Its positive button is created with a null listener, the real handler is attached after show(), and the handler saves the VoteCandidate. On success it dismisses, sets RESULT_OK and finishes. On a ParseException it shows the existing "Failed to save candidate" toast and leaves the confirmation open for another try. Its title, its Cancel button, and the link to the CrowdVote looked up by entityId do not change. Both dialogs keep setCancelable(false), and the comment about what may end them now says a successful Save rather than any Save.

Callers notice no difference in the result contract. JudgesScoreActivity and CrowdVoteActivity start this activity and still receive RESULT_OK only after a record has been saved. Cancel still only closes the dialog, Up still finishes without a result, and no extras or request codes change. The class header comment describes the dialog flow, so it gains a sentence saying the dialog now closes only on a successful save and that the user can fix input or retry without retyping.

A test should pin down the following. Invalid input leaves the dialog showing with the text intact, and every bad field carries an error rather than only the first. "NaN", "Infinity", blank and negative values are rejected while "0" and "7.5" are accepted. A successful save dismisses the dialog and finishes with RESULT_OK. readScore is simple enough to exercise directly against an EditText in an instrumented test. The dialog behaviour fits an Espresso test that types into R.id.judge_2, presses Save, and asserts the dialog title "Judges scores..." is still displayed.

@@ -4,7 +4,9 @@
  * the intent carries the CrowdVoteActivity.ARG_CROWD_VOTE extra, and entityId holds the matching
  * score or crowd-vote id. The floating button opens CreateSlamPoetActivity, and a RESULT_OK from
  * it reloads the poet list. The Save menu item reads the adapter's selection, asks for scores or
- * confirmation in a dialog, saves the new record and finishes with RESULT_OK.
+ * confirmation in a dialog, saves the new record and finishes with RESULT_OK. The dialog closes
+ * only after a successful save: invalid scores are marked on their own fields and a failed save
+ * can be retried, in both cases without re-entering anything.
  */
 package com.caltevan.wordnsound;
 
@@ -119,6 +121,9 @@
                     final EditText subjectMatter = (EditText) dialogView.findViewById(R.id.judge_4);
                     final EditText judge5 = (EditText) dialogView.findViewById(R.id.judge_5);
                     final EditText deductions = (EditText) dialogView.findViewById(R.id.deductions);
+                    // Same order as the setters below, so values can be read back by position.
+                    final EditText[] scoreFields = {audienceReaction, writing, performance,
+                            subjectMatter, judge5, deductions};
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(PickSlamPoetActivity.this);
                     builder.setTitle("Judges scores...");
@@ -128,49 +133,63 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    }).setPositiveButton("Save", null);
+                    // Back and outside touches cannot close the dialog; only Cancel or a
+                    // successful Save end it.
+                    builder.setCancelable(false);
+                    final AlertDialog dialog = builder.create();
+                    dialog.show();
+
+                    // The Save handler is attached after show() so a click no longer dismisses
+                    // the dialog by itself; it closes only once the performance is stored, and
+                    // the entered scores stay in place after a mistake or a failed save.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Every field is checked so each bad one is marked at once. Judge 5
+                            // and deductions still need a number even when those columns are
+                            // hidden; otherwise nothing is saved.
+                            Double[] scores = new Double[scoreFields.length];
+                            EditText firstInvalid = null;
+                            for (int i = 0; i < scoreFields.length; i++) {
+                                scores[i] = readScore(scoreFields[i]);
+                                if (scores[i] == null && firstInvalid == null) {
+                                    firstInvalid = scoreFields[i];
+                                }
+                            }
+                            if (firstInvalid != null) {
+                                firstInvalid.requestFocus();
+                                Toast.makeText(PickSlamPoetActivity.this, "Check the marked scores", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             SlamPerformance slamPerformance = new SlamPerformance();
                             slamPerformance.setSlamPoet(selected.getParseObject());
                             // The score is looked up again by id at save time to link the new
                             // performance to it.
                             slamPerformance.setSlamScore(SlamScore.getEntityById(entityId).getParseObject());
-
-                            // Every field must hold a number, including judge 5 and deductions
-                            // even when those columns are hidden; otherwise nothing is saved.
-                            try {
-                                slamPerformance.setAudienceReaction(Double.parseDouble(audienceReaction.getText().toString()));
-                                slamPerformance.setWriting(Double.parseDouble(writing.getText().toString()));
-                                slamPerformance.setPerformance(Double.parseDouble(performance.getText().toString()));
-                                slamPerformance.setSubjectMatter(Double.parseDouble(subjectMatter.getText().toString()));
-                                slamPerformance.setJudge5(Double.parseDouble(judge5.getText().toString()));
-                                slamPerformance.setDeduction(Double.parseDouble(deductions.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                // Builder buttons dismiss the dialog when clicked, so after this
-                                // toast the user must press Save again and re-enter the scores.
-                                Toast.makeText(PickSlamPoetActivity.this, "Every score must be a number", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            slamPerformance.setAudienceReaction(scores[0]);
+                            slamPerformance.setWriting(scores[1]);
+                            slamPerformance.setPerformance(scores[2]);
+                            slamPerformance.setSubjectMatter(scores[3]);
+                            slamPerformance.setJudge5(scores[4]);
+                            slamPerformance.setDeduction(scores[5]);
 
                             try {
                                 slamPerformance.save();
                                 // RESULT_OK tells JudgesScoreActivity to reload its performance
-                                // list; on a failed save the dialog closes with a toast and the
-                                // activity stays open without a result.
+                                // list.
+                                dialog.dismiss();
                                 setResult(RESULT_OK);
                                 finish();
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                // The dialog stays open with the scores intact so Save can
+                                // simply be pressed again.
                                 Toast.makeText(PickSlamPoetActivity.this, "Failed to save performance", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-                    // Back and outside touches cannot close the dialog; only Cancel or Save end
-                    // it.
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(PickSlamPoetActivity.this);
                     builder.setTitle("Poet will be running for crowd favourite");
@@ -179,9 +198,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    }).setPositiveButton("Save", null);
+                    builder.setCancelable(false);
+                    final AlertDialog dialog = builder.create();
+                    dialog.show();
+
+                    // As with the judges dialog, Save is handled after show() so a failed save
+                    // leaves the confirmation open for another try.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
                             VoteCandidate voteCandidate = new VoteCandidate();
                             voteCandidate.setSlamPoet(selected.getParseObject());
                             // Links the chosen poet to the crowd vote named by entityId; this mode
@@ -190,7 +216,8 @@
                             try {
                                 voteCandidate.save();
                                 // RESULT_OK reports success to the caller; on a failed save the
-                                // activity stays open and shows a toast.
+                                // dialog stays open and shows a toast.
+                                dialog.dismiss();
                                 setResult(RESULT_OK);
                                 finish();
                             } catch (ParseException e) {
@@ -199,9 +226,6 @@
                             }
                         }
                     });
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
                 }
             } else {
                 Toast.makeText(this, "No selection was made", Toast.LENGTH_SHORT).show();
@@ -220,6 +244,36 @@
         return returnValue;
     }
 
+    /**
+     * Reads one score field of the judges dialog. Returns the value, or null after marking the
+     * field with an error when it is empty, not a number, not finite or below zero. A valid field
+     * has any earlier error cleared.
+     */
+    private Double readScore(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a score");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Must be a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Must be a number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("SlamDebug", "The stuff " + requestCode + "-" + resultCode);
